The card on the heat map can describe the wrong place. Route planning and heat data loading finish later, and nothing ties a result to the center it was requested for. If the map moves on first, an old center's distance and time can end up beside the new center's heat level, or an old timeout can cover fresh data with the reload prompt. Only results belonging to the latest center should reach the card, and a closed screen should contribute nothing. Address lookup reports through its own listener and stays as it is.

Each time the screen settles on a center, getHotspotData starts several pieces of work whose results meet in HeatDataManager, and bindInfoViews later reads them into the card. The heat level is found on the spot. The load outcome and the planned route arrive through callbacks, at whatever moment they happen to finish.

The route is the clearest problem. calculateRoute is handed the activity itself as its callback, so every plan ever requested reports to the same onSuccess and onFail. Those two methods write PART_ROUTE straight into HeatDataManager. Neither has any means of telling which center the plan was for, because the NavRoute is read only for its distance and time and the failure carries only a message.

The load callback has a similar weakness. It is a fresh anonymous object per call, but it never asks whether its call is still the one the user is waiting for. A success binds the card and a timeout shows the reload prompt, whichever center they came from. HeatDataManager may already drop an older callback when a new load begins; that still has to be checked, and I would rather the screen did not depend on it.

Take a concrete sequence. The user looks at center A, some way off, and a route is requested. Before it returns, the map goes back to the user's own location, center B. For B the code sees that center equals mapStartPoint and sets PART_ROUTE to 0 and 0. Then A's plan arrives with, say, a distance of 5200 and a time of 11, and the present onSuccess writes those over the zeros. If the card binds after that, it shows B with A's distance and time.

With the new lines the same sequence ends differently. Starting on B makes B's HotspotQuery the current one before anything is requested. When A's route comes in, it reaches A's own query object, which compares itself with currentQuery, finds B's there and does nothing. The 0 and 0 stay in place.

A second sequence concerns the prompt. A's load times out just after B's has succeeded. Today, if that callback is still delivered, onTimeout calls showReloadPrompt(null) and B's good data gets the error text over it. Afterwards the timeout is still written to the log, but the prompt is skipped because A's query is no longer current. If B's own load times out, the prompt appears exactly as it does now.

I considered comparing centers instead of query objects, since LatLon is already compared with == in this method. That fails when the user refreshes without moving: two queries then share one center, and the older timeout would pass as valid for the newer attempt. Object identity separates them with no extra state. A running counter would work as well, but every callback would have to carry its number, while an object that is itself the callback carries its identity for free.

That is why the route callback moves off the activity. As long as the activity implements RoutePlanCallback there is only one receiver, and one receiver cannot distinguish two requests. I make HotspotQuery an inner class that implements the interface and also owns the load callback, so both late results of one center pass through a single check, runIfCurrent. The special treatment of message "30011", with its 1 and 1, moves across unchanged, as does the null distance and time for a null route.

Threads deserve some care. onMapLoadFailed already posts its prompt with runOnUiThread, which suggests that map callbacks may arrive elsewhere. If the route check ran on another thread, a new query could start between the check and the write. So runIfCurrent does both inside runOnUiThread. When the caller is already on the UI thread the action runs immediately, so the order of events there does not shift.

The moment of replacement matters too. I set currentQuery in getHotspotData, before loadHeatData is called, so that a result delivered synchronously is already recognised as current. I do not clear it as soon as the map moves. Between the movement and the next query there is the 800 ms delay and the presenter's own work, and during that time results for the previous center are still the newest the user can get.

Closing the screen needs its own step. HeatDataManager is called without going through any activity instance, so a route finishing after onDestroy could leave its values for the next screen that is opened. Clearing currentQuery there makes every outstanding query stale at once. I also remove the pending refreshTask, because it could otherwise fire shortly after the close and begin new work. A presenter answer already on its way is probably cut off when the presenter lets go of its view, so I leave that to it.

The address is the one part I cannot tie down in the same way. Its result goes to a separate listener that evidently does its own reporting, and including it would mean changing that listener's contract. A late address can therefore still land beside a newer center, and the task says so plainly. I also leave alone the early return when there is no user location for planning; whether the card should treat a missing start point differently is a separate question.

The comments have to follow the code. The one above the route branch speaks of onSuccess and onFail as if they belonged to the activity, so it now names hotspotQuery as their owner. The overview at the top gains a sentence on how late results are filtered. The description of the failure codes moves with the callback: 2 and 4 give the default prompt, 1 the empty-data message, and anything else nothing.

A test should hold back route callbacks and release them in the wrong order. Start A, start B at the user's location, then deliver A's route and check that PART_ROUTE still has 0 and 0. Deliver A's timeout after B's success and check that the reload view stays hidden. Run two queries on the same center and check that only the second one counts. Destroy the activity, deliver a route, and check that HeatDataManager receives nothing. Finally, a single query with no competitor should still bind the card, and "30011" should still pass 1 and 1.

@@ -6,7 +6,9 @@
  * the polygon containing the center. Map movement reports a new center through
  * onMapPositionResult, which schedules a presenter refresh 800 ms later through
  * LocationRefreshTask. The polygon list and last center are state shared across these calls, and
- * bindInfoViews later reads the parts stored in HeatDataManager into the card.
+ * bindInfoViews later reads the parts stored in HeatDataManager into the card. Each
+ * getHotspotData call has its own HotspotQuery, which drops route and load results that arrive
+ * after a newer call has started or the activity has been destroyed.
  */
 package com.dorrenor.module.personmodule
 
@@ -72,7 +74,7 @@
 @Route(path = "/person/heat_overlay")
 @RequiresPresenter(presenter = HeatOverlayPresenter::class)
 class HeatOverlayActivity : BaseMvpKoinActivity<HeatOverlayContract.View, HeatOverlayPresenter>(),
-    HeatOverlayContract.View, View.OnClickListener, MapLoadListener, RoutePlanCallback {
+    HeatOverlayContract.View, View.OnClickListener, MapLoadListener {
     /**
      * Set by showHeatOverlays and searched by findSelectedHeatLevel; while it is null, no heat
      * level can be found.
@@ -90,6 +92,12 @@
      * post before it is posted again.
      */
     private val refreshTask = LocationRefreshTask(this)
+
+    /**
+     * The query started by the latest getHotspotData call. Only its late results may reach
+     * HeatDataManager and the card. Null before the first call and after onDestroy.
+     */
+    private var currentQuery: HotspotQuery? = null
 
     private var mapController: NavMapController? = null
 
@@ -173,17 +181,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // HeatDataManager outlives this screen, so results still on their way must not be
+        // stored there, and the pending refresh must not start another query.
+        currentQuery = null
+
+        GlobalTool.mainHandler.removeCallbacks(refreshTask)
+
         System.gc()
-    }
-
-    override fun onFail(msg: String?) {
-        // Only the exact message "30011" uses the three-argument form with 1 and 1; any other
-        // message, including null, uses the one-argument form.
-        if ("30011" == msg) {
-            HeatDataManager.setDisplayState(HeatDataManager.PART_ROUTE, 1, 1)
-        } else {
-            HeatDataManager.setDisplayState(HeatDataManager.PART_ROUTE)
-        }
     }
 
     override fun registerListener() {
@@ -377,12 +381,6 @@
         showReloadPrompt(msg)
     }
 
-    override fun onSuccess(route: NavRoute?) {
-        // A null route passes null for both distance and time.
-        HeatDataManager
-            .setDisplayState(HeatDataManager.PART_ROUTE, route?.distance, route?.time)
-    }
-
     override fun onMapLoadFailed(msg: String) {
         // The prompt touches views, so it is posted to the UI thread.
         runOnUiThread { showReloadPrompt(null) }
@@ -499,41 +497,13 @@
 
         findViewById<LottieAnimationView>(R.id.anim_locate)?.playAnimation()
 
-        // In the callback, success binds the card. A timeout and codes 2 and 4 show the default
-        // prompt, code 1 shows the empty-data message, and any other code shows nothing.
-        HeatDataManager.loadHeatData(
-            center,
-            object : HeatDataManager.Callback(this@HeatOverlayActivity) {
-                override fun onSuccess() {
-                    bindInfoViews()
-                }
-
-                override fun onTimeout() {
-                    LogUtil.e("热力数据获取超时，请重试")
-
-                    showReloadPrompt(null)
-                }
-
-                override fun onFailed(code: Int) {
-                    LogUtil.e("热力数据获取失败，请重试 code=$code")
-
-                    when (code) {
-                        2 -> showReloadPrompt(null)
-
-                        1 -> showReloadPrompt(
-                            getString(
-                                R.string.str_heat_overlay_load_empty
-                            )
-                        )
-
-
-                        4 -> showReloadPrompt(null)
-
-                        else -> {}
-                    }
-                }
-            }
-        )
+        // The new query replaces the previous one before anything is requested, so a result that
+        // is delivered at once already counts as current.
+        val hotspotQuery = HotspotQuery()
+
+        currentQuery = hotspotQuery
+
+        HeatDataManager.loadHeatData(center, hotspotQuery.loadCallback)
 
 
         val userLocation = SessionHolder.getInstance().lastLocation
@@ -562,7 +532,7 @@
 
         // When the center is the user's location, the route part is set to 0 and 0 without
         // planning. Otherwise a route is planned from the user's location, and the result arrives
-        // in onSuccess or onFail.
+        // in onSuccess or onFail of hotspotQuery.
         if (center == mapStartPoint) {
             HeatDataManager.setDisplayState(HeatDataManager.PART_ROUTE, 0, 0)
         } else {
@@ -570,7 +540,7 @@
             // called.
             val startPoint = SessionHolder.getInstance().lastLocation?.toLatLon() ?: return
 
-            mapController?.calculateRoute(startPoint, center, this)
+            mapController?.calculateRoute(startPoint, center, hotspotQuery)
         }
 
         findSelectedHeatLevel(center)
@@ -601,6 +571,73 @@
         }
     }
 
+    /**
+     * Receives the late results of one getHotspotData call. HeatDataManager and the card are
+     * shared by all calls, so a result is used only while its query is still the current one.
+     */
+    private inner class HotspotQuery : RoutePlanCallback {
+        /**
+         * Success binds the card. A timeout and codes 2 and 4 show the default prompt, code 1
+         * shows the empty-data message, and any other code shows nothing.
+         */
+        val loadCallback: HeatDataManager.Callback =
+            object : HeatDataManager.Callback(this@HeatOverlayActivity) {
+                override fun onSuccess() {
+                    runIfCurrent { bindInfoViews() }
+                }
+
+                override fun onTimeout() {
+                    LogUtil.e("热力数据获取超时，请重试")
+
+                    runIfCurrent { showReloadPrompt(null) }
+                }
+
+                override fun onFailed(code: Int) {
+                    LogUtil.e("热力数据获取失败，请重试 code=$code")
+
+                    runIfCurrent {
+                        when (code) {
+                            2, 4 -> showReloadPrompt(null)
+
+                            1 -> showReloadPrompt(getString(R.string.str_heat_overlay_load_empty))
+
+                            else -> {}
+                        }
+                    }
+                }
+            }
+
+        override fun onSuccess(route: NavRoute?) {
+            runIfCurrent {
+                // A null route passes null for both distance and time.
+                HeatDataManager
+                    .setDisplayState(HeatDataManager.PART_ROUTE, route?.distance, route?.time)
+            }
+        }
+
+        override fun onFail(msg: String?) {
+            runIfCurrent {
+                // Only the exact message "30011" uses the three-argument form with 1 and 1; any
+                // other message, including null, uses the one-argument form.
+                if ("30011" == msg) {
+                    HeatDataManager.setDisplayState(HeatDataManager.PART_ROUTE, 1, 1)
+                } else {
+                    HeatDataManager.setDisplayState(HeatDataManager.PART_ROUTE)
+                }
+            }
+        }
+
+        private fun runIfCurrent(action: () -> Unit) {
+            // Check and action share the UI thread with getHotspotData, so no newer query can
+            // start between them.
+            runOnUiThread {
+                if (currentQuery === this) {
+                    action()
+                }
+            }
+        }
+    }
+
     class LocationRefreshTask(activity: HeatOverlayActivity) : Runnable {
         /**
          * A weak reference, so a pending post does not keep the activity alive. Once the activity
